Both `invoke` overloads in `CoroutineStart` pick their start logic by comparing `ordinal()` with 0 to 3. One comment already warns that reordering the constants would silently swap behaviours between start modes. The UNDISPATCHED path is also written out twice, almost line for line, and the two copies have begun to drift in their comments. I want each start mode tied to its constant by name, so declaration order no longer matters. I also want a single shared UNDISPATCHED path, so both overloads are guaranteed to behave the same. What callers see from each mode must not change.

Right now each `invoke` overload reads `int ordinal = ordinal();` and then runs a chain of integer comparisons. In the first overload 0 goes to the `ScreenUtils.startCoroutine` path, 1 does nothing, 2 intercepts and resumes with `Unit`, and 3 runs the block directly. The second overload is nested differently. It tests `ordinal != 2`, then `ordinal == 3` inside that, and leaves the ATOMIC work in the final `else`. So the same four modes are reached by two differently shaped decision trees. Neither tree mentions the constant it means, and each relies on a number.

The file knows this is fragile. The comment at the top of the first overload says that reordering the constants "would change which start logic each one runs". Take a concrete case. Suppose `LAZY` is moved to the end of the declaration list. `LAZY` then has ordinal 3, so a lazy start would run the block immediately on the calling thread. `UNDISPATCHED` gets ordinal 2 and would be intercepted and resumed like ATOMIC. Nothing would fail to compile, and callers that ask for a lazy start would get an eager one. `isLazy()` already compares with `this == LAZY`, so the enum itself shows the safer idiom.

I'll replace every ordinal comparison with an identity check against the named constant: `this == DEFAULT`, `this == LAZY`, `this == ATOMIC`, `this == UNDISPATCHED`. A `switch (this)` would also work. But it would re-indent every branch body, including the DEFAULT try/catch that has to stay exactly as it is, and the if-chain already matches `isLazy()`. With identity checks the branch bodies keep their shape and only the conditions change. The final `else { throw new WrappedRuntimeException(); }` stays. After the change it can only be reached if someone adds a fifth constant without giving it a branch, and that is the right moment to fail loudly.

In the second overload I'll flatten the nesting. The new chain reads DEFAULT, LAZY, ATOMIC, UNDISPATCHED, and then the throwing `else`, the same order as the first overload. ATOMIC moves out of the trailing `else` into its own `this == ATOMIC` branch. Its three statements stay identical: the two `checkNotNullParameter` calls and the `createCoroutineWithValue` intercept-and-resume with `Result.wrap(unit)`. `unit` is still needed there, so `Unit unit = Unit.INSTANCE;` stays in both overloads.

The second half of the work is the duplicated UNDISPATCHED body. Both copies do the same things: check `completion` for null, read `getContext()`, call `updateThreadContext(context, null)`, run the block inside an inner try whose finally calls `restoreThreadContext`, and report any `Throwable` as a failure and return. Then they resume with the result unless it is `ResponseResult.COROUTINE_SUSPENDED`. The copies differ only in the two lines that call the block: `ErrorLogger.trace(1, cancelCallback)` followed by `cancelCallback.invoke(continuation3)`, or `ErrorLogger.trace(2, ItemGenerator)` followed by `ItemGenerator.invoke(value, continuation3)`. One copy explains the `return` in the catch and the other explains the finally. Neither explains both.

I'll move that body into one private static helper, `startUndispatched`, which takes the completion and the block to run. The block is a small private interface whose single method returns `Object` and declares `throws Throwable`. I declare it that way because I can't be sure whether the `invoke` methods of `CancelCallback` and `BiHandler` declare checked exceptions. The original code already catches `Throwable` around them, so the helper loses no safety. Each overload passes a lambda that does its own `trace` call and then its own `invoke`. Both calls therefore still happen after the thread context is updated and inside the try whose finally restores it, exactly where they happen now. A trace failure is still reported through the completion. I considered giving the helper an arity number and a generic block object instead, but `ErrorLogger.trace` may be overloaded per block type, and lambdas avoid that question entirely.

The generics follow the existing signatures: the helper is `<T>` over `Continuation3<? super T>`, so `resumeWith(Result.wrap(...))` is called through the same type as before. The null check on `completion` moves into the helper, so both overloads still perform it first. The first overload still does not null-check `cancelCallback` on this path, and I keep it that way. The lambdas capture `cancelCallback`, `ItemGenerator`, `value` and `continuation3`. None of these parameters is reassigned, so they are effectively final.

The comments need care. The class header says the logic is "chosen by the constant's ordinal", which becomes false, so it will say the logic is chosen by matching the constant. The warning about declaration order goes away because it stops being true. The finally comment, the COROUTINE_SUSPENDED comment and the catch-return comment all move into the helper, so the single copy carries all three. The DEFAULT comment about failures being both reported and rethrown stays with its unchanged code.

Here is an example input. Call `UNDISPATCHED.invoke(callback, completion)` where the callback returns 42. Today ordinal 3 selects the inline block, and the completion is resumed with `Result.wrap(42)`. Afterwards `this == UNDISPATCHED` selects the helper, which runs the lambda, gets 42, and resumes with `Result.wrap(42)`. If the callback returns `COROUTINE_SUSPENDED`, neither version resumes anything. If it throws, both restore the thread context, resume with `createFailure(th)` and return without rethrowing. `LAZY.invoke(...)` still does nothing in both overloads. `DEFAULT` in the first overload still resumes with the failure and rethrows it.

For tests, each of the four constants should be driven through both overloads. A test should pin down three things. LAZY never calls the block. UNDISPATCHED calls it synchronously, inside the updated thread context and with that context restored afterwards, including when the block throws. ATOMIC goes through interception rather than calling the block directly. A direct result should reach the completion exactly once, a suspended result not at all, and a thrown error exactly once as a failure. A test that iterates `values()` and asserts each constant gets its expected behaviour would catch any future reordering or a missing branch.

@@ -1,6 +1,6 @@
 /*
- * Names four ways of starting a coroutine block and holds the start logic for each, chosen by the
- * constant's ordinal. DEFAULT builds, intercepts and starts the coroutine through
+ * Names four ways of starting a coroutine block and holds the start logic for each, chosen by
+ * matching the constant itself. DEFAULT builds, intercepts and starts the coroutine through
  * ScreenUtils.startCoroutine, and LAZY starts nothing. ATOMIC builds and intercepts the coroutine,
  * then resumes it with Unit. UNDISPATCHED runs the block at once on the calling thread under the
  * continuation's thread context. The two invoke overloads differ only in whether the block also
@@ -19,11 +19,9 @@
     }
 
     public final <T> void invoke(CancelCallback cancelCallback, Continuation3<? super T> continuation3) {
-        // The branches rely on declaration order (0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED), so
-        // reordering the constants would change which start logic each one runs.
-        int ordinal = ordinal();
+        // Each branch names its constant, so the start logic does not depend on declaration order.
         Unit unit = Unit.INSTANCE;
-        if (ordinal == 0) {
+        if (this == DEFAULT) {
             try {
                 ScreenUtils.startCoroutine(AppUtils.interceptContinuation(AppUtils.createCoroutine(cancelCallback, continuation3)), Result.wrap(unit), null);
             } catch (Throwable th) {
@@ -31,76 +29,72 @@
                 // The failure reaches the completion and is also rethrown to the caller.
                 throw th;
             }
-        } else if (ordinal == 1) {
+        } else if (this == LAZY) {
             // LAZY: nothing is started here
-        } else if (ordinal == 2) {
+        } else if (this == ATOMIC) {
             CoroutineIntrinsics.checkNotNullParameter(cancelCallback, "<this>");
             CoroutineIntrinsics.checkNotNullParameter(continuation3, "completion");
             AppUtils.interceptContinuation(AppUtils.createCoroutine(cancelCallback, continuation3)).resumeWith(Result.wrap(unit));
-        } else if (ordinal == 3) {
-            CoroutineIntrinsics.checkNotNullParameter(continuation3, "completion");
-            Object invoke;
-            try {
-                CoroutineContextNode context = continuation3.getContext();
-                Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, null);
-                try {
-                    ErrorLogger.trace(1, cancelCallback);
-                    invoke = cancelCallback.invoke(continuation3);
-                } finally {
-                    // Restoring in finally puts the thread context back even when the block
-                    // throws, before the catch below reports the error.
-                    ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
-                }
-            } catch (Throwable th2) {
-                continuation3.resumeWith(Result.wrap(CoroutineIntrinsics.createFailure(th2)));
-                return;
-            }
-            // A COROUTINE_SUSPENDED result means the block will finish later and resume the
-            // completion itself. Any other value is its direct result and is passed on here.
-            if (invoke != ResponseResult.COROUTINE_SUSPENDED) {
-                continuation3.resumeWith(Result.wrap(invoke));
-            }
+        } else if (this == UNDISPATCHED) {
+            startUndispatched(continuation3, () -> {
+                ErrorLogger.trace(1, cancelCallback);
+                return cancelCallback.invoke(continuation3);
+            });
         } else {
             throw new WrappedRuntimeException();
         }
     }
 
     public final <R, T> void invoke(BiHandler ItemGenerator, R value, Continuation3<? super T> continuation3) {
-        int ordinal = ordinal();
         Unit unit = Unit.INSTANCE;
-        if (ordinal == 0) {
+        if (this == DEFAULT) {
             ErrorLogger.startWithValue(ItemGenerator, value, continuation3);
-        } else if (ordinal == 1) {
+        } else if (this == LAZY) {
             // LAZY: nothing is started here
-        } else if (ordinal != 2) {
-            if (ordinal == 3) {
-                CoroutineIntrinsics.checkNotNullParameter(continuation3, "completion");
-                Object invoke;
-                try {
-                    CoroutineContextNode context = continuation3.getContext();
-                    Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, null);
-                    try {
-                        ErrorLogger.trace(2, ItemGenerator);
-                        invoke = ItemGenerator.invoke(value, continuation3);
-                    } finally {
-                        ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
-                    }
-                } catch (Throwable th) {
-                    continuation3.resumeWith(Result.wrap(CoroutineIntrinsics.createFailure(th)));
-                    // Returning here keeps the success path below from resuming the completion a
-                    // second time.
-                    return;
-                }
-                if (invoke != ResponseResult.COROUTINE_SUSPENDED) {
-                    continuation3.resumeWith(Result.wrap(invoke));
-                }
-            } else {
-                throw new WrappedRuntimeException();
-            }
-        } else {
+        } else if (this == ATOMIC) {
             CoroutineIntrinsics.checkNotNullParameter(ItemGenerator, "<this>");
             CoroutineIntrinsics.checkNotNullParameter(continuation3, "completion");
             AppUtils.interceptContinuation(AppUtils.createCoroutineWithValue(ItemGenerator, value, continuation3)).resumeWith(Result.wrap(unit));
+        } else if (this == UNDISPATCHED) {
+            startUndispatched(continuation3, () -> {
+                ErrorLogger.trace(2, ItemGenerator);
+                return ItemGenerator.invoke(value, continuation3);
+            });
+        } else {
+            throw new WrappedRuntimeException();
         }
     }
+
+    // Runs an UNDISPATCHED block at once on the calling thread under the completion's thread
+    // context and hands its outcome to the completion. Both invoke overloads share this path.
+    private static <T> void startUndispatched(Continuation3<? super T> completion, UndispatchedBlock block) {
+        CoroutineIntrinsics.checkNotNullParameter(completion, "completion");
+        Object invoke;
+        try {
+            CoroutineContextNode context = completion.getContext();
+            Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, null);
+            try {
+                invoke = block.run();
+            } finally {
+                // Restoring in finally puts the thread context back even when the block
+                // throws, before the catch below reports the error.
+                ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
+            }
+        } catch (Throwable th) {
+            completion.resumeWith(Result.wrap(CoroutineIntrinsics.createFailure(th)));
+            // Returning here keeps the success path below from resuming the completion a
+            // second time.
+            return;
+        }
+        // A COROUTINE_SUSPENDED result means the block will finish later and resume the
+        // completion itself. Any other value is its direct result and is passed on here.
+        if (invoke != ResponseResult.COROUTINE_SUSPENDED) {
+            completion.resumeWith(Result.wrap(invoke));
+        }
+    }
+
+    // One UNDISPATCHED block already bound to its receiver value and completion.
+    private interface UndispatchedBlock {
+        Object run() throws Throwable;
+    }
 }
